Ad unit parameters can only be written as strings, and there is no way to read a flag back. Code that wants to store a timeout, a weight or an on/off switch has to turn the value into text itself. Each caller also has to invent its own way of reading "true", "1" or "TRUE" back as a boolean. I want numbers and booleans to be written directly on an ad unit and read back with the same forgiving behaviour the numeric getters already have: bad or missing text gives the caller's default. The existing string setter and getters must behave exactly as they do now.

Today an AdUnit keeps its extra parameters in a HashMap of strings. There is exactly one setter, setParameter(String, String). Reading goes through getParameter, which wraps the stored text, or null, in a Parameter. Parameter offers getDouble, getFloat, getInt, getLong and getString. Each one parses on demand and falls back to the default passed in when the text is null, empty or unparseable. The read side is typed and forgiving. The write side is not typed at all.

That asymmetry causes two gaps. First, every caller that stores a number has to convert it to text by hand, with String.valueOf or concatenation. Nothing guarantees that the text it picks is one the matching getter understands. Second, there is no boolean reader. Ad configuration is full of on/off switches. Right now a caller either stores "1" and reads it with getInt, or reads getString and compares strings. Each does it slightly differently, and a value like "TRUE" or " true" may be misread depending on which choice was made.

The plan has two halves. I add setParameter overloads for int, long, float, double and boolean that store the standard Java text form of the value. I also add a getBoolean(boolean defValue) on Parameter. Integer.toString, Long.toString, Float.toString, Double.toString and Boolean.toString produce exactly what Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble accept, so a typed write followed by the matching typed read round-trips. For doubles that includes forms like "1.0E10", "NaN" and "Infinity", which parseDouble reads back. The stored format stays plain text in the same map. Anything that already reads these maps, in this package or elsewhere, sees the same kind of strings it always did.

I considered making the map generic, Map<String, Object>, and storing typed values directly. That would break the field's type, which package classes may touch directly, and allParameter returns that very map. It would also change what any serialised or server-provided configuration looks like. Keeping strings and doing the conversion at the boundary leaves all of that alone.

I also considered a Parameter-side builder or a separate typed wrapper. But the setter already lives on AdUnit, and callers already write setParameter(key, value). Overloading that name is what they will reach for. All the existing calls pass a String, and they keep resolving to the String overload. A null literal also still resolves there, because it is the only overload taking a reference type. One subtle consequence is that a char argument, which used to be a compile error, would now widen to the int overload and store its code point. That is ordinary Java overloading and does not affect any current caller.

For getBoolean the key decision is what counts as true and false. Boolean.parseBoolean is the obvious tool, but it returns false for anything that is not "true". That would silently turn "yes", "" or a typo into false instead of the caller's default, which contradicts the contract every other getter in Parameter follows. So I check explicitly. I trim the text, then accept "true" or "false" in any letter case, and "1" or "0". Everything else, including empty text and whitespace-only text, returns defValue. A null value returns defValue straight away. The "1"/"0" forms matter because older configuration very likely stores flags that way, given that getInt was the only practical reader until now.

Trimming is a deliberate choice for the boolean reader only. I am not changing getInt or getLong to trim, even though Integer.parseInt rejects " 5" while Double.parseDouble tolerates surrounding whitespace. That would alter what existing callers get for existing stored values. The task asks only for new typed reads and writes, not for different results from the current getters.

Two concrete examples. Today, to store a 3000 ms timeout a caller writes setParameter("timeout", String.valueOf(3000L)), and reading it with getParameter("timeout").getLong(0) gives 3000. With the overload, setParameter("timeout", 3000L) stores the same text "3000", and getLong(0) still gives 3000. For a flag stored as "TRUE", nothing today reads it as a boolean. getInt(0) returns 0 because "TRUE" does not parse, and getString returns "TRUE" for the caller to interpret. With the new reader, getBoolean(false) on "TRUE" returns true. On "yes" it returns whatever default was passed, and on "0" it returns false.

The comments need to follow. The class header says values are stored as text and read back through Parameter. It should now also say that the typed setters write the text the matching getters read. The field comment mentions that setParameter overwrites an existing key, and that should cover every overload, since they all go through parameter.put. The getBoolean doc gets an example in the same style as the existing ones, showing a value that falls back to the default. The comment on getParameter, that a missing key gives a Parameter whose getters return their defaults, stays true for getBoolean as well.

Tests should pin down several things. Each typed setter must round-trip through its matching getter, including negative numbers, Long.MAX_VALUE and a double like 1e10. setParameter(key, true) must store exactly "true", so string readers see the expected text. getBoolean must accept "true", "TRUE", " false ", "1" and "0". It must return the default for null, "", "   ", "yes" and "2". A test should also confirm that a later typed set overwrites an earlier string set for the same key.

Finally, nothing that callers rely on moves. The type and code fields, allParameter, getParameter, the String setter and all the existing getters keep their signatures and behaviour. Code that builds an AdUnit by assigning info.type and info.code and collects units into a list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad unit: its type, its code and a string map of extra parameters. Values are
  * stored as text and read back through Parameter, a wrapper whose getters parse on demand and fall
- * back to the caller's default instead of throwing.
+ * back to the caller's default instead of throwing. Numbers and booleans can be set directly; the
+ * typed setters write the text form that the matching getters read back.
  */
 package com.app.ad.info;
 
@@ -15,8 +16,8 @@
 
 @SuppressWarnings({"UnusedReturnValue", "unused"})
 public class AdUnit {
-    // Package-private, so other classes in this package can read or fill it directly; setParameter
-    // overwrites an existing key.
+    // Package-private, so other classes in this package can read or fill it directly; every
+    // setParameter overload overwrites an existing key.
     final Map<String, String> parameter = new HashMap<>();
     @AdType
     public String type;
@@ -38,12 +39,53 @@
         parameter.put(key, w);
     }
 
+    // The typed setters below store the standard Java text of the value, so the matching
+    // Parameter getter (getInt, getLong, getFloat, getDouble, getBoolean) reads it back unchanged.
+    public void setParameter(@NonNull String key, int w) {
+        parameter.put(key, Integer.toString(w));
+    }
+
+    public void setParameter(@NonNull String key, long w) {
+        parameter.put(key, Long.toString(w));
+    }
+
+    public void setParameter(@NonNull String key, float w) {
+        parameter.put(key, Float.toString(w));
+    }
+
+    public void setParameter(@NonNull String key, double w) {
+        parameter.put(key, Double.toString(w));
+    }
+
+    public void setParameter(@NonNull String key, boolean w) {
+        parameter.put(key, Boolean.toString(w));
+    }
+
     public static class Parameter {
         @Nullable
         private final String value;
 
         public Parameter(@Nullable String value) {
             this.value = value;
+        }
+
+        /**
+         * Accepts "true"/"false" in any letter case and "1"/"0", ignoring surrounding whitespace.
+         * Anything else, including null and empty text, yields defValue, e.g. "yes" with
+         * getBoolean(true) returns true, while "0" returns false.
+         */
+        public boolean getBoolean(boolean defValue) {
+            if (value == null) {
+                return defValue;
+            }
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defValue;
         }
 
         /**
